The toolbar action on the detail screen, delete for the owner and report for everyone else, is decided once while the screen is being set up. If the article arrives later, or the user signs in or changes account while the screen is open, the label stays as it was. An owner can then be offered only a report on their own post. The action should follow the article the screen currently holds and the user who is signed in when the screen comes to the front. The ownership rule itself, including report for signed-out users and visitors, should not change.

The choice between delete and report sits at the end of initData2. It looks at the user, then at the article if there is one, or else at the party id taken from the extras, and writes one of two labels. Nothing there runs again afterwards. setArticle only assigns the field, and its own comment admits that the label is not recomputed. So the label describes what was known during setup, while the article and the user can both move on.

That matters because the label is more than decoration. onRightTextClick compares the shown text with the string resources and picks its branch from the result, so a stale label means a stale action. The owner of a post who sees report has no route to deleting it from this toolbar, and an account that no longer owns the item could still be shown delete. DynamicDetailFragment does call setArticle on this activity with the article it holds, so late arrival is a path the program really uses.

Take a screen opened without an article and without a party id extra, by a signed-in user whose party id is "1001". Today the check is "1001".equals(null), which is false, so the label is report. When setArticle then supplies an article whose party id is 1001, the field changes and the label stays report. With the new behaviour setArticle repeats the decision, "1001".equals("1001") holds, and the label becomes delete.

The second case is a change of user. Someone opens an item owned by 1001 while signed out and gets report. They sign in as 1001 on another screen and come back. At present the label is still report. Deciding again in onResume finds the user, matches the owner and shows delete. The opposite direction works too: a user who has signed out, or who comes back as a visitor, gets report again.

I want the decision in one private method that initData2, onResume and setArticle all call, since three copies of the ownership rule would soon drift apart. The nested branches reduce to choosing an owner id, from the article if present and from partyId otherwise, and comparing it once. The results are the same as before for every combination: a null user or a "visitor" type never reaches the comparison, and a null partyId still fails to match. Another way would be to have onRightTextClick work out ownership at the moment of the tap, but then the button could read report and ask for a deletion, which is worse than a stale label.

onResume suits the user change better than onActivityResult, because it covers any route back to the screen and does not depend on how the other screen was started. It also runs on first opening, probably just after initData2, so the label is set twice with the same value, which costs next to nothing. I keep setRightTextVisible in initData2 alone, so a refresh touches only the text and does not ask for the action to be shown again if something has hidden it.

Two things deserve a check. setArticle now touches the toolbar, so it has to be called on the main thread once the toolbar exists; a fragment handing over loaded data probably does that already. The loaded article also has to carry its party id, because once an article is present it takes precedence over the id from the extras. If that value were missing, an owner who started with delete would drop to report.

Tests should pin the label after each trigger: no article followed by setArticle with the user's own article gives delete, and with someone else's gives report; signed out and then resumed as the owner gives delete; resumed as a visitor gives report. One more should pass null to setArticle and confirm that the decision falls back to the party id from the extras. The comments that name initData2 as the only source of the label need to change with the behaviour.

@@ -3,7 +3,8 @@
  * broadcast, affairs, recruitment, or any other value as a micro-blog post. handleIntent copies
  * the extras into fields, and createFragment passes them to DynamicDetailFragment. initData2 then
  * sets the title and picks the toolbar's right-hand action: delete when the signed-in user's party
- * id matches the item's owner, report otherwise. onRightTextClick reads that label back to decide
+ * id matches the item's owner, report otherwise. The action is picked again whenever the screen
+ * resumes or setArticle supplies an article. onRightTextClick reads that label back to decide
  * what to do. A delete is confirmed in a dialog and then run through the fragment's presenter; a
  * report goes to ReportActivity, or to login for a signed-out user.
  */
@@ -150,27 +151,29 @@
             title = getString(R.string.micro_blog);
         }
 
-        // Signed-out users and visitors always get report. For everyone else, ownership is tested
-        // against partyId from the extras when no ArticleVo was passed, or against the article's
-        // party id converted to a string.
-        if (UserManager.getInstance().getUser() == null || "visitor".equals(UserManager.getInstance().getUserType())) {
-            setRightText(getString(R.string.more_report));
-        } else {
-            if (article == null) {
-                if (UserManager.getInstance().getUser().getPartyId().equals(partyId)) {
-                    setRightText(getString(R.string.more_delete));
-                } else {
-                    setRightText(getString(R.string.more_report));
-                }
-            } else {
-                if (UserManager.getInstance().getUser().getPartyId().equals(String.valueOf(article.getPartyId()))) {
-                    setRightText(getString(R.string.more_delete));
-                } else {
-                    setRightText(getString(R.string.more_report));
-                }
-            }
-        }
+        updateRightAction();
         setRightTextVisible(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or changed account while another screen was in front.
+        updateRightAction();
+    }
+
+    /**
+     * Labels the right-hand action for the current user and article. Signed-out users and visitors
+     * always get report. For everyone else, ownership is tested against partyId from the extras
+     * while there is no ArticleVo, or against the article's party id converted to a string.
+     */
+    private void updateRightAction() {
+        boolean isOwner = false;
+        if (UserManager.getInstance().getUser() != null && !"visitor".equals(UserManager.getInstance().getUserType())) {
+            String ownerId = article == null ? partyId : String.valueOf(article.getPartyId());
+            isOwner = UserManager.getInstance().getUser().getPartyId().equals(ownerId);
+        }
+        setRightText(getString(isOwner ? R.string.more_delete : R.string.more_report));
     }
 
     @Override
@@ -212,7 +215,7 @@
         }
         String str = rightTv.getText().toString();
         // The action is chosen by comparing the shown label with the string resources, so it
-        // follows whatever label initData2 set.
+        // follows whatever label updateRightAction last set.
         if (!TextUtils.isEmpty(str) && str.equals(getResources().getString(R.string.more_delete))) {
             AnalyticsUtils.onEvent(this, getString(R.string.um_square_statuscontent_delete_click_event));
             // Confirm dismisses the dialog and asks the fragment's presenter to delete by article
@@ -253,10 +256,11 @@
     }
 
     /**
-     * Replaces the article used by the right-hand action; the label chosen in initData2 is not
-     * recomputed.
+     * Replaces the article used by the right-hand action and updates the action's label to match
+     * its owner. Touches the toolbar, so call it on the main thread.
      */
     public void setArticle(ArticleVo article) {
         this.article = article;
+        updateRightAction();
     }
 }
